The hot gift list is loaded page by page, but the item positions sent to tracking start again at 0 on every page. An entry at the top of the second page is therefore reported with the same position as the first entry of the whole list, and the tracking data cannot tell them apart. A screen that appends pages should be able to ask for positions that carry on from the pages already loaded. A failed page must not shift the positions, and a fresh load must start at 0 again. Callers that do not ask for this must see no difference.

The caller drives paging here. `getPageAppList` hands `start` to the repository as the offset, and the comment on `start` says that this class never changes it, so whoever owns the screen moves it between pages. Each successful response that has an assembly then goes through `transformData`, which walks `hotGiftList` and syncs every entry that has `appInfo` with `itemPos = index`.

That `index` comes from `forEachIndexed` over the list of a single response, so it only describes the place within one page. Nothing in the function knows how many entries came before. For a screen that shows one page at a time this is correct, but for a screen that appends pages it is wrong from the second page on.

Take a first page [A, null, C], where the middle entry has no `appInfo`, followed by a second page [D, E]. Today A is synced with 0 and C with 2, because the skipped entry still uses up an index. Then D is synced with 0 and E with 1, so D shares a position with A. When the second page is requested with positions continuing, A and C keep 0 and 2, and D and E get 3 and 4, which is their place in the combined list.

The obvious shortcut is `itemPos = start + index`, since `start` is already at hand. I reject it for two reasons. The code calls `start` a page offset but does not say whether it counts entries or pages, and if it counts pages the sum would be meaningless. It would also change the positions for every caller that moves `start` today, without that caller asking for it. Entry counts taken from the responses themselves have neither problem.

So the view model keeps a private `nextItemPos`, and `getPageAppList` gains a last parameter `continueItemPos` that defaults to false. I prefer a Boolean to a number supplied by the caller. A number would force each screen to count entries itself, including those without `appInfo`, and a screen that counts only the entries it draws would get it wrong. With the flag, the screen only states whether the page is appended or starts a new list.

The reset belongs in `dealData` and not at the moment of the call. If a reload set the count to 0 immediately and then failed, a list that is still on screen would lose its count, and the next appended page would start at 0 again. Because `nextItemPos` changes only once a response is being handled, a failed second page also leaves it at 3 in the example, and repeating that request gives D position 3. The reset comes before the check for a missing assembly, so a fresh load that comes back without one clears the count as well.

Inside `transformData` I read `firstItemPos` and advance `nextItemPos` by the list size before the loop starts. The function is a suspend function, and the calls in its loop may suspend, although I have not confirmed that they do. Advancing the count first means that two appended pages handled at overlapping times cannot take the same range. The cost is that an exception halfway through the loop would leave a gap in the positions, and I consider a gap less harmful than duplicates. A plain `Int` is enough, because `dealData` sets LiveData through `value`, which is only allowed on the main thread, so the count should be touched from that thread only.

A response whose `hotGiftList` is null returns before the count moves. With `continueItemPos` true the next page then carries on where the previous one ended, and with it false the count is already 0. An empty list adds a size of 0 and has the same effect. The comment about skipped entries has to change too, because entry C is now synced with `firstItemPos + 2`, which equals 2 only when the page starts at 0.

Existing Kotlin calls compile as they are and get the default, so `firstItemPos` is 0 for them and every `itemPos` equals `index`, as it does now. I add `@JvmOverloads` so that the three-argument method also remains for Java code. `WelfareHotGiftActivity` is built on this view model, so it is the natural first user of the option. Whether it appends pages still has to be checked there, and passing the flag is a separate step in that class.

A test should load [A, null, C] and then [D, E] with `continueItemPos` set, and check the positions 0, 2, 3 and 4. A second case should let the second page fail once before it succeeds and expect 3 and 4 again. A third should follow those pages with a default call and expect positions from 0. The last should make two default calls in a row and expect both pages to start at 0, which pins the behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Loads one CMS assembly page through the repository and turns the outcome into a page state or a
  * posted AssemblyInfoBean. Error codes 1000 and 10999 lead to RETRY, while any other error or a
  * missing assembly leads to EMPTY. On success, the hot gift entries get tracking channel info
- * before observers receive the assembly.
+ * before observers receive the assembly. The item positions used for that info start at 0 on every
+ * page, unless the caller asks for them to continue from the pages loaded before.
  */
 package com.hihonor.gamecenter.bu_welfare.hot
 
@@ -23,19 +24,32 @@
 
     /**
      * Passed as the page offset on each request; this class never changes it, so callers must
-     * update it between pages.
+     * update it between pages. It has no influence on the item positions used for tracking, see
+     * continueItemPos in [getPageAppList].
      */
     var start: Int = 0
+
+    /**
+     * Tracking position of the first entry of the next page, if that page continues the list.
+     * Only handled responses change it, so a failed request leaves it as it is.
+     */
+    private var nextItemPos = 0
 
     private suspend fun transformData(resp: GetCMSAssemblyAppResp) {
         val assemblyInfo = resp.assemblyInfo ?: return
         val hotGitListData = assemblyInfo.hotGiftList ?: return
 
+        // The whole range is taken before the loop, so that a page handled while this one is still
+        // in progress cannot get the same positions.
+        val firstItemPos = nextItemPos
+        nextItemPos += hotGitListData.size
+
         // One scratch bean is reused for every entry, so its channelInfo is copied out and then
         // cleared before the next item.
         val appInfoBean = AppInfoBean()
         // Entries without appInfo are skipped but still use up an index, so in [A, null, C] entry
-        // C is synced with itemPos 2.
+        // C is synced with itemPos firstItemPos + 2. A page that continues the list then begins at
+        // firstItemPos + 3.
         hotGitListData.forEachIndexed { index, info ->
             val appInfo = info.appInfo ?: return@forEachIndexed
 
@@ -49,7 +63,7 @@
             DownloadInstallDataConvertHelper.syncItemAppInfo(
                 appInfoBean,
                 assId = resp.assemblyInfo?.assId,
-                itemPos = index,
+                itemPos = firstItemPos + index,
                 reqId = resp.reqId
             )
 
@@ -59,10 +73,19 @@
         }
     }
 
+    /**
+     * Requests the page at [start] and posts its assembly to [hotWelfareListLiveData].
+     *
+     * @param continueItemPos true if the page is appended to the pages loaded before. Its entries
+     * are then tracked with positions that follow the last entry of those pages. With false the
+     * positions start at 0, and a later page can continue from this one.
+     */
+    @JvmOverloads
     fun getPageAppList(
         assId: Int,
         getType: BaseDataViewModel.GetListDataType,
         hasAd: Boolean?,
+        continueItemPos: Boolean = false,
     ) {
         requestData(
             block = { mRepository.getAssemblyAppList(assId = assId, start, hasAd) },
@@ -76,6 +99,11 @@
                 true
             },
             dealData = { resp ->
+            // Reset here and not when the request is sent, so that a failed reload does not lose
+            // the count of the list loaded before.
+            if (!continueItemPos) {
+                nextItemPos = 0
+            }
             val assemblyInfo = resp.assemblyInfo
             if (assemblyInfo == null) {
                 pageStateLiveData.value = BaseViewModel.PageState.EMPTY
